The number of auto-recorded videos to keep can be set and read on the database manager, but nothing here ever acts on it. Once the limit is passed, the oldest auto-recordings stay in the database and on disk until some other code happens to notice. The manager should be able to enforce its own limit. It should remove the earliest auto-recorded entries beyond the limit, optionally delete their files, and tell the app which paths went. The trim should run on request, and also automatically when that is switched on. With automatic trimming off, which is the default, today's behaviour must not change.

The manager keeps `mAutoRecordNum`, which starts at `Integer.MAX_VALUE`. `setAutoRecordNum` stores the value, or 6 for any non-positive input, and `getAutoRecordNum` hands it back. That is the whole life of the value in this class. Writes such as `addDataToDb` and `updateDbWithRecorded` only forward to `mVideoDb` when it is non-null. Nothing compares the stored limit with how many auto-recordings exist. So the class owns a policy it never applies. Whatever enforcement exists has to be rebuilt by each caller from `getNumWithAutoRecord` and `deleteDataWithEarliest`.

The building blocks are already here. The manager can count auto-recorded rows, and the `VideoDb` helper has `deleteEarliestAutoVideo(number)`, which returns the paths it removed. Enforcement therefore means working out the overflow and asking the helper to drop that many of the earliest rows. Because the limit and the count both live in this class, this is the natural place for it.

I want one public operation that does the trim on demand and returns the removed paths. I also want a small query that reports the overflow by itself, so an app can show "3 recordings will be removed" before acting. The overflow is the auto-record count minus `mAutoRecordNum`, clamped at zero, and it is zero when no database is open. With the default limit of `Integer.MAX_VALUE` the subtraction cannot overflow, because a non-negative count minus `Integer.MAX_VALUE` is still a valid negative int. It clamps to zero, so an unset limit never trims anything.

For the deletion I go straight to `mVideoDb.deleteEarliestAutoVideo` instead of through `deleteDataWithEarliest`. That way I can treat a null or empty result from the helper as "nothing removed". The public trim method always returns a list, empty when nothing happened. Callers then need no null check, which suits a method whose natural answer is "these paths, possibly none". The list handed back is a fresh `ArrayList`, so callers can keep or change it without touching anything the helper owns.

Removing database rows while leaving the video files on disk would defeat the point of a retention limit on a device with limited storage. So the trim deletes each removed file with `java.io.File` by default. That needs a new import. Some apps may already manage the files themselves, for example by moving them elsewhere first, so a setter turns file deletion off. Empty or null paths are skipped. A file that exists but cannot be deleted is logged through `LogUtils.i` in the style of the existing messages, and it does not abort the loop. The row is already gone at that point, so stopping would only leave more orphaned files.

The app also needs to learn what disappeared, for instance to refresh a gallery. I add a small listener interface nested in the class with one callback that receives a copy of the removed paths. There is a setter for it. The callback runs on the thread that triggered the trim, after the rows and files are gone. I read the listener field into a local first, so a concurrent call that clears it cannot cause a null dereference between the check and the call.

Automatic enforcement is the part that could surprise existing users. It stays behind a flag, `mAutoTrimEnabled`, which defaults to false. Today the SDK layer above probably does its own trimming through `deleteDataWithEarliest`. If this class suddenly deleted rows on every insert, the two could both remove videos for a single overflow. With the flag off, every existing method behaves exactly as it does now. The new code only runs when someone calls the trim method directly or turns the flag on.

With the flag on, trimming has to happen wherever the count or the limit can change in a way that creates overflow. Those places are `addDataToDb` and `updateDbWithRecorded`, after the forwarding call, and `setAutoRecordNum` once the new value is stored. They also include `initVideoDB` once the database has been opened, since an app may lower the limit before the database exists. Turning the flag on also trims at once, so enabling it never leaves the store over its limit until the next recording. I route all of these through one private helper that checks the flag and that `mVideoDb` is open. That keeps the call sites to a single line each and keeps the forwarding methods readable.

`updateDbWithHandRecord` converts auto-recordings to hand-recorded ones. That can only lower the auto count, so it never creates overflow and does not need a hook.

The trim method is `synchronized`. A recording can finish on a worker thread while the UI changes the limit. Without the lock both could compute the same overflow, and each would delete that many rows, removing twice as many videos as intended. Holding the lock across counting and deleting makes the second caller see the already-reduced count and do nothing. Because the listener runs inside the lock, it must not block for long. I mention that in the listener's comment.

An example under the current lines: `setAutoRecordNum(0)` stores 6, and the database holds 9 auto-recordings. Nothing else happens, and the count stays 9 until some outside code acts. Under the new lines, the same call with automatic trimming on computes an overflow of 9 − 6 = 3. It removes the three earliest auto-recorded rows, deletes their three files, calls the listener with those three paths, and leaves 6. With automatic trimming off, the same call still only stores 6, as before. A later explicit call to the trim method does the same removal and returns the three paths.

A second example: with the limit never set, `mAutoRecordNum` is `Integer.MAX_VALUE`. Even with automatic trimming on, 9 recordings give an overflow of zero. The trim returns an empty list, no listener call happens and nothing is deleted. The trim likewise returns an empty list whenever `mVideoDb` is null, before `initVideoDB` or after `release`.

Existing names, signatures, defaults and messages stay as they are. I update the class comment so it no longer implies the limit is merely stored. I also add a sentence to the `setAutoRecordNum` comment saying that a new limit is applied at once when automatic trimming is on. The `initVideoDB` comment gains a note that opening may trim.

A test should pin several things down. The overflow is clamped at zero, including for the default limit. An explicit trim removes exactly the overflow, deletes the files, returns the paths and notifies the listener once. Turning file deletion off leaves the files in place. With the flag off, inserts and `setAutoRecordNum` never remove anything. With the flag on, an insert that pushes the count one past the limit removes exactly one of the earliest rows. Calls with no open database return an empty list and do not throw.

@@ -2,7 +2,10 @@
  * Implements the SDK database interface by forwarding each call to a VideoDb helper that exists
  * only between initVideoDB and release. The forwarding methods check that helper first, so outside
  * that window writes do nothing and reads return null, 0 or false. The class also keeps the number
- * of auto-recorded videos to retain, which starts at Integer.MAX_VALUE until it is set.
+ * of auto-recorded videos to retain, which starts at Integer.MAX_VALUE until it is set. That limit
+ * is enforced by trimAutoRecordVideos, which removes the earliest auto-recorded entries beyond it
+ * (and by default their files). With automatic trimming switched on, the same trim also runs after
+ * recordings are stored, after the limit changes and after the database is opened.
  */
 package com.ZaldaTo.db;
 
@@ -12,6 +15,7 @@
 import com.ZaldaTo.common.utils.LogUtils;
 import com.ZaldaTo.core.SdkDbManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,19 @@
 
     private VideoDb mVideoDb;
     protected int mAutoRecordNum = Integer.MAX_VALUE;
+    // Off by default so that nothing is removed unless the app asks for it.
+    private boolean mAutoTrimEnabled = false;
+    private boolean mDeleteTrimmedFiles = true;
+    private OnAutoRecordTrimListener mTrimListener;
+
+    /**
+     * Receives the paths of auto-recorded videos removed because the retention limit was exceeded.
+     * It is called on the thread that triggered the trim, while the trim still holds its lock, so
+     * it should return quickly.
+     */
+    public interface OnAutoRecordTrimListener {
+        void onAutoRecordTrimmed(List<String> removedPaths);
+    }
 
     /**
      * The context is not used here; the database is opened later by initVideoDB.
@@ -32,7 +49,7 @@
 
     /**
      * Non-positive input falls back to 6 instead of being rejected, so 0 and -3 both store 6,
-     * while 5 stores 5.
+     * while 5 stores 5. With automatic trimming on, the new limit is applied straight away.
      */
     public void setAutoRecordNum(int num) {
         if (num <= 0) {
@@ -42,10 +59,87 @@
             LogUtils.i("set keep auto rec video num successful: num == " + num);
             mAutoRecordNum = num;
         }
+        trimIfEnabled();
     }
 
     public int getAutoRecordNum() {
         return mAutoRecordNum;
+    }
+
+    /**
+     * Turns automatic trimming on or off. Turning it on trims at once if a database is open.
+     */
+    public void setAutoTrimEnabled(boolean enabled) {
+        mAutoTrimEnabled = enabled;
+        if (enabled)
+            trimIfEnabled();
+    }
+
+    public boolean isAutoTrimEnabled() {
+        return mAutoTrimEnabled;
+    }
+
+    /**
+     * Chooses whether trimming also deletes the video files of the removed entries. True by
+     * default; set false when the app deletes or moves the files itself.
+     */
+    public void setDeleteTrimmedFiles(boolean delete) {
+        mDeleteTrimmedFiles = delete;
+    }
+
+    public boolean isDeleteTrimmedFiles() {
+        return mDeleteTrimmedFiles;
+    }
+
+    public void setOnAutoRecordTrimListener(OnAutoRecordTrimListener listener) {
+        mTrimListener = listener;
+    }
+
+    /**
+     * Number of auto-recorded videos beyond the retention limit. It is 0 when the count is within
+     * the limit or when no database is open.
+     */
+    public int getAutoRecordOverflow() {
+        if (mVideoDb == null)
+            return 0;
+        int overflow = getNumWithAutoRecord() - mAutoRecordNum;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Removes the earliest auto-recorded videos until no more than the retention limit remain.
+     * It returns the removed paths, never null; the list is empty when nothing was removed or no
+     * database is open.
+     */
+    public synchronized List<String> trimAutoRecordVideos() {
+        int overflow = getAutoRecordOverflow();
+        if (overflow <= 0 || mVideoDb == null)
+            return new ArrayList<>();
+        List<String> removed = mVideoDb.deleteEarliestAutoVideo(overflow);
+        if (removed == null || removed.isEmpty())
+            return new ArrayList<>();
+        LogUtils.i("trim auto rec video: limit == " + mAutoRecordNum + ", removed == " + removed.size());
+        if (mDeleteTrimmedFiles)
+            deleteVideoFiles(removed);
+        OnAutoRecordTrimListener listener = mTrimListener;
+        if (listener != null)
+            listener.onAutoRecordTrimmed(new ArrayList<>(removed));
+        return new ArrayList<>(removed);
+    }
+
+    private void trimIfEnabled() {
+        if (mAutoTrimEnabled && mVideoDb != null)
+            trimAutoRecordVideos();
+    }
+
+    private void deleteVideoFiles(List<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.length() == 0)
+                continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                LogUtils.i("trim auto rec video: failed to delete file " + path);
+        }
     }
 
     public void updateDbBeforeUpload(String videoId, String videoName, String videoPath, String thumbnailUrl, String description, String shareUrl) {
@@ -78,6 +172,7 @@
     public void addDataToDb(Video video) {
         if (mVideoDb != null)
             mVideoDb.insertVideoFromRecord(video);
+        trimIfEnabled();
     }
 
     @Override
@@ -90,6 +185,7 @@
     public void updateDbWithRecorded(Video video) {
         if (mVideoDb != null)
             mVideoDb.updateDbWithRecorded(video);
+        trimIfEnabled();
     }
 
     @Override
@@ -207,6 +303,8 @@
         mVideoDb = new VideoDb(context);
         // opening the database once creates or upgrades it
         mVideoDb.getVideoDbHelper(context).getReadableDatabase();
+        // a limit set before the database existed is applied now when automatic trimming is on
+        trimIfEnabled();
     }
 
     @Override
